When loading the recommended teachers fails with an error that carries no message, the screen closes without telling the user anything, which looks like a crash or a mis-tap. Every failed load should give the user a readable explanation before the screen closes.

When apiGetRecommendTeachers reports an error, the callback hides the loading dialog, calls toast only inside e.message?.let, and then calls finish() unconditionally. The message of an exception is nullable, so the explanation is optional while the closing is not. MyFragment starts this activity with a plain Intent, so after a failure without a message the user sees the dialog vanish and is probably back on the previous screen with no hint of what happened.

An exception created as IOException() has a null message, so at present the let block is skipped and only finish() runs. With the new code the same exception produces the toast "载入失败，请稍后重试" and then the activity closes. IOException("timeout") shows "timeout" and closes in both cases. An empty message is a quieter form of the same problem: today it reaches toast("") and the user gets a toast with nothing to read. I therefore treat a blank message like a missing one.

I considered keeping the activity open after a failure, but that would need some way to retry, and closing is clearly intended here. An elvis operator on e.message alone would cover null but not blank text. I prefer a small private function, closeAfterFailedLoad, which picks the text, shows it and closes, so that the toast and finish() always go together. It takes the nullable message rather than the exception, because the text is all it needs. The fallback wording is deliberately general, since at that point nothing more specific is known about the cause.

The callback still returns right after handling the error, so a failed load goes no further. The comment saying that the toast depends on the message becomes false and has to be replaced. A test should make the load fail with a null message, a blank one and "timeout", and check for each that the expected toast text appears and that the activity is finishing.

@@ -37,10 +37,8 @@
                 apiGetRecommendTeachers { teachers, e ->
                     hideLoadingDialog()
                     if (e != null) {
-                        // The toast appears only when the exception has a message, but the
-                        // activity closes either way.
-                        e.message?.let { message -> toast(message) }
-                        finish()
+                        // Every failure shows a toast, with or without an exception message.
+                        closeAfterFailedLoad(e.message)
                         return@apiGetRecommendTeachers
                     }
 
@@ -72,6 +70,17 @@
         mHandler.sendEmptyMessageDelayed(MSG_LOAD_TEACHERS, 500)
     }
 
+    /**
+     * Tells the user that the load failed and closes the activity. A null or blank message is
+     * replaced by a general text, so the screen never closes without an explanation.
+     */
+    private fun closeAfterFailedLoad(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() }
+            ?: "载入失败，请稍后重试"
+        toast(reason)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes a load that is still pending, so it cannot start after the activity is
